When image compression fails, every error emitted here is a bare RuntimeException with no message. Chat, avatar and contact screens cannot tell a missing file from an unknown type, an undecodable image or a failed re-encode, and a logged failure says nothing. Each failure should carry a short message naming the step that failed and the path, type or limit involved. The exception type should stay the same.

Every failure in this class ends in `new RuntimeException()` with no message. That covers a blank path, an unknown type code, a missing source file, a blank result from `BitmapUtil.qualityCompressEnd`, and a result path that does not exist on disk. A subscriber's error consumer therefore gets an exception whose `getMessage()` is null. A log line or crash report can't say which step broke or which file was involved. The callers pass type 1 or 2 and a picked image path. When avatar compression fails, all they can do is show a generic failure.

A decode failure is also fragile. The comment says an undecodable file throws inside `BitmapUtil.getBitmap`. If that helper instead returns null for some inputs, which is probably possible for a decoder, then `bitmap.getWidth()` in the log line throws a NullPointerException. That is just as uninformative. I will add an explicit null check that reports a decode failure with the path. I will also reword the comment so it covers both outcomes.

I considered a dedicated exception type, or a helper that wraps the repeated isDisposed-then-onError pattern. A new type would change what callers receive. Callers that might check `instanceof RuntimeException` or just log would see something different, and the task asks only for better messages. A helper would change the shape of every failure branch for no gain in the messages. So the plain approach fits best. Each `RuntimeException` stays, gets a message, and keeps its existing isDisposed guard. The messages use simple string concatenation, which needs no new imports.

Here is what changes for two example inputs. `compImagePath("/sdcard/a.jpg", 5)` today emits a RuntimeException with a null message. Afterwards it emits "unknown compress type: 5". A HEAD_IMAGE request for a file that was deleted after picking today fails with a null message. Afterwards it fails with "image file not found: /sdcard/a.jpg". If `qualityCompressEnd` returns a blank string for that type, the message reads "failed to compress image to 100kb png: /sdcard/a.jpg". That states the limit and format that were requested. A missing output file reports the output path rather than the source. A blank input path gives "image path is empty". In every case the error still arrives through onError, and success still emits the one new path as before.

Edge cases: the blank-path message deliberately does not echo the path, because the path is empty or null. The unknown-type message prints the integer as passed. The two comments that describe bare exceptions and the decode behaviour must be mended so they stay true. A test should subscribe with a blank path, an unknown type and a non-existent file, and assert the exact messages. It should also assert that the emitted exception is still a RuntimeException. A further test, with a non-image file, should check that the error mentions decoding or carries the helper's own exception rather than a NullPointerException.

@@ -22,10 +22,10 @@
      * 默认用PNG格式
      */
     public static Observable<String> compImagePath(String path, int type) {
-        // A blank path or an unknown type fails at once with a bare RuntimeException, and the file
-        // is never touched.
+        // A blank path or an unknown type fails at once with a RuntimeException that says which
+        // of the two it was, and the file is never touched.
         if (BlankCheckUtil.isEmpty(path)) {
-            return Observable.error(new RuntimeException());
+            return Observable.error(new RuntimeException("image path is empty"));
         }
         switch (type) {
             // IM and WATCH_BGK get 240 px and 100 KB, HEAD_IMAGE 100 px and 100 KB, FEED_BACK 2000
@@ -40,7 +40,7 @@
             case FEED_BACK:
                 return compImagePath(path, 2000, 300, "png");
             default:
-                return Observable.error(new RuntimeException());
+                return Observable.error(new RuntimeException("unknown compress type: " + type));
         }
     }
 
@@ -57,16 +57,22 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 File imgFile = new File(path);
                 // Each failure path checks isDisposed before calling onError, so nothing is sent
-                // to a subscriber that has already disposed.
+                // to a subscriber that has already disposed. Every error names the failed step.
                 if (!imgFile.exists()) {
                     if (!((ObservableEmitter) emitter).isDisposed()) {
-                        ((ObservableEmitter) emitter).onError(new RuntimeException());
+                        ((ObservableEmitter) emitter).onError(new RuntimeException("image file not found: " + path));
                     }
                     return;
                 }
-                // An undecodable file throws here; Observable.create passes exceptions thrown from
-                // subscribe to onError.
+                // An undecodable file either throws here, which Observable.create passes to
+                // onError, or yields null, which is reported as a decode failure.
                 Bitmap bitmap = BitmapUtil.getBitmap(imgFile.getAbsolutePath(), maxPxSize);
+                if (bitmap == null) {
+                    if (!((ObservableEmitter) emitter).isDisposed()) {
+                        ((ObservableEmitter) emitter).onError(new RuntimeException("failed to decode image: " + path));
+                    }
+                    return;
+                }
                 Logger.i(TextHelpers.newStringBuilder("bitmap(w*h)=")
                         .append(bitmap.getWidth()).append("*").append(bitmap.getHeight()).toString());
                 // qualityCompressEnd returns "" or null for bad input, and both count as blank
@@ -74,14 +80,15 @@
                 String newFile = BitmapUtil.qualityCompressEnd(bitmap,maxKB, fileTypeEnd);
                 if (BlankCheckUtil.isEmpty(newFile)) {
                     if (!((ObservableEmitter) emitter).isDisposed()) {
-                        ((ObservableEmitter) emitter).onError(new RuntimeException());
+                        ((ObservableEmitter) emitter).onError(new RuntimeException("failed to compress image to "
+                                + maxKB + "kb " + fileTypeEnd + ": " + path));
                     }
                     return;
                 }
                 File file = new File(newFile);
                 if (!file.exists()) {
                     if (!((ObservableEmitter) emitter).isDisposed()) {
-                        ((ObservableEmitter) emitter).onError(new RuntimeException());
+                        ((ObservableEmitter) emitter).onError(new RuntimeException("compressed file not found: " + newFile));
                     }
                     return;
                 }
